The rocket's texture location is written out twice, once in the renderer that returns the entity texture and once in the glowing layer that builds its render type. A comment even warns that changing the texture means changing both places. If someone updates one and not the other, the glow pass silently samples a different image from the base pass. The model constructor has a similar problem. For the five side parts hanging off the root, bone_r1 to bone_r5, each part's pivot and angles are spread over four near-identical statements, which makes the documented mirrored pairs hard to compare. Both should be expressed once, with rendering unchanged.

Two pieces of this renderer repeat themselves. The anonymous MobRenderer's func_110775_a builds a new ResourceLocation from "infernalcraft:textures/57238.png" on every call. GlowingLayer's func_225628_a_ builds another one from the identical literal and hands it to RenderType.func_228652_i_. The comment above func_110775_a already admits that changing the texture means changing both places. Nothing ties the two strings together, so a typo or a half-done texture swap would compile fine and only show up as a glow layer drawn from the wrong image.

The second repetition is inside the Modelrocket constructor. Every part except bone follows the same four steps: new ModelRenderer(this), func_78793_a with the pivot, func_78792_a on the parent, then setRotationAngle. For bone_r1 through bone_r5 this means twenty statements that differ only in field name and six floats. The comments around them stress that these parts come in mirrored pairs. bone_r1 and bone_r4 share a pivot and flip the X and Z signs. bone_r2 and bone_r3 share -0.2182 and sit 12 apart in x. bone_r5 uses +0.2182. Checking those claims means jumping between the pivot line and the angle line of each part, with box lines in between.

For the texture I want one private static final ResourceLocation on the outer RocketShipRenderer class. Both the anonymous renderer and the nested GlowingLayer can reach it. A ResourceLocation is immutable, so sharing one instance is safe. It also drops two allocations per frame as a side effect, though that is not the goal. The alternative is to have GlowingLayer ask its parent renderer for the texture. LayerRenderer probably offers an accessor for that, but nothing in this file calls it yet. The constant is simpler, keeps the layer's behaviour independent of any future per-entity texture logic, and reads plainly at both sites.

For the parts I want a private helper on Modelrocket. It takes the parent, the three pivot values and the three angles. It constructs the part, sets the pivot, attaches it to the parent, sets the angles, and returns the part for the caller to assign and add boxes to. Each bone_rN then becomes one assignment line followed by its unchanged box lines.

I keep the order of operations exactly as it is today: pivot, then attach, then angles. The constructor's own javadoc describes that sequence, and setRotationAngle only writes the three angle fields, so it does not matter that no boxes exist yet. Because the helper attaches in call order, bone's child list keeps the same order as before. That order is probably what the renderer walks when drawing, so keeping it preserves draw order too.

One subtlety is that new ModelRenderer(this) reads field_78090_t and field_78089_u at construction. Moving that call into a helper does not change when it runs. bone is still built first, right after the 1040 and 5842 assignments, and the helper is only called after that. Assigning final fields from a method's return value inside the constructor is legal Java. I have to be careful that the helper never runs before those two assignments, but every call site sits below them.

I am limiting the constructor change to bone_r1 through bone_r5, the first documented group of bone's direct children. Converting all twenty-nine parts at once would be a wall of changed lines that is hard to review against the numbers. The cube_r5_r1 family, the parts with their own children such as cube_r3, and those children such as cube_r5_r7 can move to the same helper later. The helper is general enough to take a non-root parent.

Some comments have to change. The bone_r1 comment says bone_r4 "uses the same func_78793_a values". After the change those values are the first three helper arguments, so I reword it to say that. The comments on func_110775_a and in GlowingLayer that speak of a repeated string or path now point at the shared constant. The light comment about 15728640 (240 shifted by 16, 0xF00000) stays true and stays in place.

Here are two concrete checks. Today bone_r3 gets pivot (69.6927, -97.2071, 8.7933) and angles (0, 0, -0.2182) over four statements. After the change it comes from one helper call with those same six values in the same order, so its fields end up identical. Today each render frame creates two ResourceLocations, each with namespace "infernalcraft" and path "textures/57238.png". Afterward both sites use one instance with that same namespace and path. Equality-based lookups, such as the render type cache, probably behave exactly as before.

A test should build a Modelrocket and pin down a few things. For each of bone_r1 to bone_r5 it should check the pivot and angle fields. It should check that bone has its children in the original order. It should check that the renderer's func_110775_a and the location used by GlowingLayer are equal and point at the same texture string.

@@ -31,6 +31,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RocketShipRenderer {
+	/**
+	 * Texture used by both the base renderer and GlowingLayer, so the two passes always sample the
+	 * same image.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("infernalcraft:textures/57238.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -47,12 +53,11 @@
 						this.func_177094_a(new GlowingLayer<>(this));
 					}
 
-					// Ignores the entity argument and returns one path; GlowingLayer builds its
-					// render type from the same string, so changing the texture means changing
-					// both places.
+					// Ignores the entity argument and returns TEXTURE, the same location
+					// GlowingLayer builds its render type from.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("infernalcraft:textures/57238.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -76,11 +81,11 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The render type and its vertex builder are fetched anew on every call from the same
-			// texture path the base renderer returns. The light passed to the model just below is
+			// The render type and its vertex builder are fetched anew on every call from TEXTURE,
+			// the location the base renderer returns. The light passed to the model just below is
 			// the constant 15728640, which is 240 shifted left by 16 bits (0xF00000), so the
 			// incoming packedLightIn never reaches the vertices.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("infernalcraft:textures/57238.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// full-bright packed light so the layer glows regardless of world lighting
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
@@ -158,37 +163,22 @@
 			bone.func_78784_a(532, 224).func_228303_a_(-13.62F, -536.3F, 0.78F, 15.0F, 0.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(416, 240).func_228303_a_(-26.3840F, -502.0200F, -12.3840F, 41.0F, 90.0F, 43.0F, 0.0F, false);
 			bone.func_78784_a(0, 16).func_228303_a_(-21.72F, -184.24F, -5.72F, 27.0F, 27.0F, 29.0F, 0.0F, false);
-			bone_r1 = new ModelRenderer(this);
-			bone_r1.func_78793_a(-5.6397F, -66.5029F, 8.8952F);
-			bone.func_78792_a(bone_r1);
 			// Angles are radians: 1.5708 is pi/2 (90 degrees) and -1.3526 is about -77.5 degrees.
-			// bone_r4 below uses the same func_78793_a values with the signs of the X and Z angles
-			// flipped, making it the counterpart of this part.
-			setRotationAngle(bone_r1, 1.5708F, -1.3526F, -1.5708F);
+			// bone_r4 below uses the same func_78793_a values (the first three arguments) with the
+			// signs of the X and Z angles flipped, making it the counterpart of this part.
+			bone_r1 = attachPart(bone, -5.6397F, -66.5029F, 8.8952F, 1.5708F, -1.3526F, -1.5708F);
 			bone_r1.func_78784_a(448, 5683).func_228303_a_(68.8641F, 7.4584F, -14.1152F, 27.0F, 42.0F, 29.0F, 0.0F, false);
 			bone_r1.func_78784_a(448, 5683).func_228303_a_(67.0796F, 10.0556F, -7.1152F, 4.0F, 37.0F, 12.0F, 0.0F, false);
-			bone_r2 = new ModelRenderer(this);
-			bone_r2.func_78793_a(57.6927F, -97.2071F, 8.7933F);
-			bone.func_78792_a(bone_r2);
 			// bone_r2 and bone_r3 share the angle -0.2182 (about -12.5 degrees) but sit 12 apart
 			// in x (57.6927 and 69.6927); bone_r5 at -69.6927 uses +0.2182 to face the other way.
-			setRotationAngle(bone_r2, 0.0F, 0.0F, -0.2182F);
+			bone_r2 = attachPart(bone, 57.6927F, -97.2071F, 8.7933F, 0.0F, 0.0F, -0.2182F);
 			bone_r2.func_78784_a(448, 5683).func_228303_a_(0.3873F, 23.7271F, -14.5133F, 27.0F, 42.0F, 29.0F, 0.0F, false);
-			bone_r3 = new ModelRenderer(this);
-			bone_r3.func_78793_a(69.6927F, -97.2071F, 8.7933F);
-			bone.func_78792_a(bone_r3);
-			setRotationAngle(bone_r3, 0.0F, 0.0F, -0.2182F);
+			bone_r3 = attachPart(bone, 69.6927F, -97.2071F, 8.7933F, 0.0F, 0.0F, -0.2182F);
 			bone_r3.func_78784_a(448, 5683).func_228303_a_(-13.1127F, 23.7271F, -7.5133F, 4.0F, 37.0F, 12.0F, 0.0F, false);
-			bone_r4 = new ModelRenderer(this);
-			bone_r4.func_78793_a(-5.6397F, -66.5029F, 8.8952F);
-			bone.func_78792_a(bone_r4);
-			setRotationAngle(bone_r4, -1.5708F, -1.3526F, 1.5708F);
+			bone_r4 = attachPart(bone, -5.6397F, -66.5029F, 8.8952F, -1.5708F, -1.3526F, 1.5708F);
 			bone_r4.func_78784_a(448, 5683).func_228303_a_(-70.5676F, 7.6143F, -7.1152F, 4.0F, 37.0F, 12.0F, 0.0F, true);
 			bone_r4.func_78784_a(448, 5683).func_228303_a_(-96.5676F, 7.6143F, -14.1152F, 27.0F, 42.0F, 29.0F, 0.0F, true);
-			bone_r5 = new ModelRenderer(this);
-			bone_r5.func_78793_a(-69.6927F, -97.2071F, 8.7933F);
-			bone.func_78792_a(bone_r5);
-			setRotationAngle(bone_r5, 0.0F, 0.0F, 0.2182F);
+			bone_r5 = attachPart(bone, -69.6927F, -97.2071F, 8.7933F, 0.0F, 0.0F, 0.2182F);
 			bone_r5.func_78784_a(448, 5683).func_228303_a_(-1.3873F, 23.7271F, -7.5133F, 4.0F, 37.0F, 12.0F, 0.0F, true);
 			bone_r5.func_78784_a(448, 5683).func_228303_a_(-27.3873F, 23.7271F, -14.5133F, 27.0F, 42.0F, 29.0F, 0.0F, true);
 			cube_r5_r1 = new ModelRenderer(this);
@@ -376,6 +366,19 @@
 		}
 
 		/**
+		 * Builds a part with this model, sets its func_78793_a values, attaches it to parent and
+		 * then sets its angles, in that order; the caller adds the boxes afterwards. Must only be
+		 * called after field_78090_t and field_78089_u are set.
+		 */
+		private ModelRenderer attachPart(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
 		 * Empty, so nothing changes per frame: limb swing, age and head angles are ignored, and
 		 * every part keeps the angles the constructor set.
 		 */
